The two clock checks can print a verdict that matches no single moment. They read the clock again for each comparison, so a clock that is set back between the two comparisons is reported as still moving forward. Each check should judge one later reading against the start, and that judgement should be checkable with fixed readings. The clock rule is also spelled out twice and the failure-raising code four times, so any correction has to be repeated. Keep every message, method name and exception type with its cause; an extra stack frame is acceptable.

The clock checks are where the present code is actually wrong, not just long. Each one stores a start reading, then asks the system clock again in the first branch of the when and once more in the second. The verdict is therefore put together from up to two later readings, while the printed sentence sounds as if it describes one comparison.

Most of the time nobody notices, because the readings fall within the same millisecond or climb steadily. The wall clock gives no promise of that, though. It can be set back by the user or by a time sync, and detecting that is the whole point of the branch that prints "Time travelling, woo hoo!". The one situation the check exists for is also the one in which its separate readings can disagree.

Take a start of 500, where the first branch reads 500 and the second reads 499. 500 is not less than 500, so the first test fails; 499 is not equal to 500, so the second fails too, and the else branch prints "Ok, time still moving forward" although the last reading is behind the start. With a single later reading of 500 the answer becomes "Time stood still!", and with a single reading of 499 it becomes the time travelling message. Either one is true of the reading it was based on.

The opposite slip exists as well. With the same start, a first read of 501 followed by a second read of 500 prints "Time stood still!" today, although the clock has already been seen ahead. Judged on 501 alone, the result is the moving forward message. I don't need to decide which of two readings deserves trust; I only need to stop mixing them.

There is a small visible consequence that I accept. If the start is 500, the first read is 500 and the second is 501, today's output is the moving forward message, and the comment in the first check describes roughly this kind of fall through. Judged on the first reading, the same run says that time stood still. That is the more faithful answer for the reading taken, and it follows directly from wanting one reading per check. The comment stops being true, so it goes.

The smallest repair would be a local value holding the later reading in both checks. It would fix the verdicts, but it would leave the same three-way rule written out twice, which is how a later correction ends up in one check and not in the other. I prefer to state the rule once, as a function from two readings to a message, and let both checks take their readings and print what it returns.

Passing both readings in, rather than having the shared function read the clock itself, is a deliberate choice. A function that reads the system clock can only be tested by hoping for a particular interleaving, whereas one that takes two Long values can be tried with any pair. For that reason I make it internal rather than private: tests in the same module can reach it, and it does not become part of what the activity offers to other modules. The order of evaluation is safe too, since the start is stored in its own statement before the second reading is taken.

The four failure methods have the same kind of repetition with less at stake. Each one throws an Exception with the message "Failed" inside a try, catches it straight away and throws a RuntimeException around it. Nothing else happens inside the try, so the catch can never see anything but the exception thrown one line above it. The control flow is a roundabout way to build one exception with a cause, and it is copied four times.

Building the wrapped exception directly gives callers the same thing. For a call to throwFailureOne, the present lines deliver a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is the cause's text, "java.lang.Exception: Failed". Constructing RuntimeException with that cause yields the same type, message and cause. I let the shared function return the exception and keep the throw in each public method, so it remains obvious at each of them that it never completes normally. Declaring the public methods as returning Nothing would say this even more strongly, but it would change their compiled signature, so I leave their declarations alone.

The stack trace is the one thing that does change. A throwable records its trace when it is constructed, so both the wrapper and its cause will have the shared function as their top frame, with the public method right below it. The method that was called can still be identified. Code that looks only at the first frame would notice, which seems unlikely but is worth checking, and it is why the task allows for the extra frame.

The comment at the top of the file needs attention as well, because it says the helpers never touch each other. Once the clock checks and the failure methods lean on common functions, that is too strong. What remains true is the conclusion it draws: the shared functions keep no state, so the helpers can still be called in any order once the activity exists. I reword it to say what is shared and why the order still does not matter.

Tests should pin the clock rule with fixed pairs: 500 and 499 for the time travelling message, 500 and 500 for the standing still one, 500 and 501 for the moving forward one. The equal pair matters most, since it guards the boundary between the strict comparison and the equality. For the failures, I would call all four methods and assert a RuntimeException whose cause is an Exception saying "Failed", without asserting on frames. The two public clock checks only merit a loose test that they print one of the three sentences, because they still depend on the real clock.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that loads its layout in onCreate and holds independent helpers with no
  * shared fields: two clock comparisons, four throwing methods, a Date property, one empty loop and
- * five companion greeters. The helpers never touch the layout or each other, so they can be called
- * in any order once the activity exists.
+ * five companion greeters. The clock comparisons share one rule for choosing their message, and the
+ * throwing methods share one way of building their exception. No helper touches the layout or keeps
+ * state, so they can be called in any order once the activity exists.
  */
 package com.nordero.ui.fjyihq16
 
@@ -18,57 +19,53 @@
     }
 
     fun checkTimeOne() {
-        // Each branch reads the clock again. If started is 500 and the next read is 501, the first
-        // two tests fail and the else message prints.
         val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(started, System.currentTimeMillis()))
     }
 
     fun checkTimeTwo() {
         val started = System.currentTimeMillis()
-        when {
-            System.currentTimeMillis() < started -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == started -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
+        println(clockMessage(started, System.currentTimeMillis()))
+    }
+
+    /**
+     * Chooses the message for a clock that read [started] first and [now] afterwards.
+     *
+     * Both readings are passed in, so every branch judges the same pair and a clock that moves
+     * while the branches are tested cannot mix up the outcome. If started is 500, a now of 499 is
+     * time travel, 500 is standing still and 501 is moving forward.
+     */
+    internal fun clockMessage(started: Long, now: Long): String {
+        return when {
+            now < started -> "Time travelling, woo hoo!"
+            now == started -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
     }
 
     fun throwFailureOne() {
-        try {
-            // This is thrown and immediately caught below, so callers always see it wrapped as the
-            // cause of a RuntimeException.
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureTwo() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureThree() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun throwFailureFour() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
+    }
+
+    /**
+     * Builds the exception that all the throwing methods raise: a RuntimeException whose cause is
+     * the actual failure. It is returned rather than thrown, so that each public method shows its
+     * own throw. Both stack traces start here, with the calling method in the next frame.
+     */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
     }
 
     /**
